A page of incomes gives no way to learn how much money it carries. Each caller has to walk every Income and every IncomeRow and add up the amounts by hand. A page total and a total per consolidated document would save that repeated work.

Today RsIncomesListType only exposes the live Income list and the hasMore flag. Each Income exposes its ConsDocNumber and its IncomeRow list, and each row holds an unsignedLong Amount as a BigInteger. The UI service already walks response.getIncome() and then income.getIncomeRow() to build its DTOs. Anything that wants a sum per document or per page has to write that double loop again, with its own null handling. The data needed for both totals lives entirely in these classes, so the sums belong here.

I am adding a total-amount accessor on Income that sums its rows, and one on RsIncomesListType that sums the per-Income totals. This keeps a single place that knows how rows add up. I am not adding a stored field, because the class uses XmlAccessType.FIELD and a new field would become a marshalled element. That would change the wire format. A plain getter with no field and no annotation is ignored by JAXB under FIELD access, so the XML stays the same. The sums are BigInteger rather than long. A single amount may already exceed Long.MAX_VALUE, and a sum of several certainly can.

Both methods read the backing fields directly rather than calling getIncome() or getIncomeRow(). Those getters create the list on first access, and a totalling call should not have that side effect. A null list simply contributes zero. Amount is required by the schema, but a row built in code may not have it set yet. Such a row is skipped instead of throwing a NullPointerException. The class comment about lists being created on first access and returned live stays true.

Example: one Income has rows of 100 and 250, and a second has a single row of 18446744073709551615. The first Income reports 350 and the page reports 18446744073709551965. Today there is no such value without a caller-side loop. A page with no Income entries, or one never touched, reports 0. A test should pin the empty page, a row with a null amount, and a sum above the unsignedLong range.

@@ -54,6 +54,18 @@
         this.hasMore = value;
     }
 
+    // Sum of all row amounts on this page; not bound to XML. An untouched list counts as zero and
+    // is not created by this call.
+    public BigInteger getTotalAmount() {
+        BigInteger total = BigInteger.ZERO;
+        if (income != null) {
+            for (Income item : income) {
+                total = total.add(item.getTotalAmount());
+            }
+        }
+        return total;
+    }
+
     // Anonymous type for each Income element: a required ConsDocNumber followed by its rows.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -83,6 +95,19 @@
                 incomeRow = new ArrayList<IncomeRow>();
             }
             return this.incomeRow;
+        }
+
+        // Sum of the amounts of this Income's rows; rows without an amount are skipped.
+        public BigInteger getTotalAmount() {
+            BigInteger total = BigInteger.ZERO;
+            if (incomeRow != null) {
+                for (IncomeRow row : incomeRow) {
+                    if (row.getAmount() != null) {
+                        total = total.add(row.getAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         // Anonymous type for one income row; propOrder fixes its six child elements in output
